The main screen tests say in their comments that some actions leave the saved devices alone, but they never check it. An empty address in manual connect is only checked by its toast. An empty name in the rename dialog is checked the same way. Nothing confirms that a device survives until the delete confirmation is answered. A successful rename is judged only by the text on the card. A screen that warned the user and still changed the stored list would pass. The tests should fail in those cases, including when the unwanted write arrives late.

The manual connect test taps Connect on an empty field and compares the latest toast with please_enter_ip. The comment above that assertion promises two things, a refusal and that nothing is saved, but only the first is tested. The test then types 127.0.0.1 and carries on. If the screen showed the toast and also started saving a device, this step would not notice.

The rename part of the card menu test has the same gap. It clears the field, presses Done, compares the toast with please_enter_name, and its comment says the name is kept. Next it types bedroom and presses Done again. Suppose the dialog wrongly wrote the empty string on the first press. The row goes from "kitchen tv" to "", the toast still matches, and the second press overwrites the damage with "bedroom". The present lines pass. Once the saved names are compared right after the toast, the expected list is ["kitchen tv"], the actual list is [""], and the test fails at the step that caused it.

Delete is the third case. The comment says that only Yes removes the row, yet the test taps Delete, sees that the menu is closed, and taps Yes. If Delete removed the row at once and the dialog merely appeared afterwards, the final wait for an empty list would be satisfied just as well. The order matters to the user, because a confirmation that comes after the deletion protects nothing. So the row has to be looked at while the question is still open.

A bare assertEquals straight after each tap is tempting, but it would be weak. Database writes probably happen off the main thread, and a manual connect probably asks the device something before saving. An immediate read could therefore see the old list simply because the unwanted write has not landed yet. waitFor does not help either: it returns as soon as its condition holds, and a condition that says the list is unchanged holds from the first poll. Showing that something does not happen needs a short stretch of time.

I therefore want one small helper, assertSavedStays, which takes the scenario and the expected names. It makes three rounds of a 100 ms pause, an idle of the main looper and a comparison of the saved names. Alternating the two matters, since a background reply may post to the main thread, which may then start another background write; one pause followed by one idle could miss that last step. It compares the whole list rather than a count, so a changed name, an extra row and a lost row all show up, and an empty argument list means nothing may be saved. Plain idle runs only what is already due, so the helper does not move the clock forward.

The successful rename deserves the same look at storage. The wait for "Bedroom" on screen tells me what the card shows, not what was kept. After that wait I first poll until the saved names equal ["bedroom"], then hold that list with the helper. The separate poll is there because the card might be redrawn slightly before the write finishes, and that should not make the test flaky. The expected value is lower case since that is what the test types, and the card does the capitalising. That the dialog stores the text as typed is an inference I still have to check when the test runs.

The checks cost about 300 ms each at four points, roughly 1.2 seconds in all. That is acceptable for tests that already wait on a database. It remains a bounded check: a write later than the window would still slip past, but making the window much longer would slow every run for little gain.

All the existing toast, menu and screen assertions stay in place, and the steps keep their order. What the tests pin down afterwards is that a refused or unconfirmed action leaves the saved list exactly as it was, and that an accepted rename changes the one row to the typed name without adding another.

@@ -64,6 +64,21 @@
      */
     private fun nextStarted(): Intent? = shadowOf(context).nextStartedActivity
 
+    /**
+     * Asserts that the saved devices have exactly these names and keep them for a short while; no
+     * names means that nothing may be saved. A single read could pass only because an unwanted
+     * write had not landed yet.
+     */
+    private fun assertSavedStays(scenario: ActivityScenario<MainActivity>, vararg names: String) {
+        // A write may hop between a background thread and the main one, so each round gives time
+        // to both before it looks.
+        repeat(3) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(names.toList(), savedDevices(scenario).map { device -> device.customName })
+        }
+    }
+
     @Test
     fun scanListsTheStandInAndATapSavesIt() {
         val scenario = launchWith()
@@ -103,6 +118,8 @@
         rule.onNodeWithText(text(R.string.connect)).performClick()
         // An empty address is refused with a toast, and nothing is saved.
         assertEquals(text(R.string.please_enter_ip), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the attempt stopped there.
+        assertSavedStays(scenario)
 
         rule.onNode(hasSetTextAction()).performTextInput("127.0.0.1")
         rule.onNodeWithText(text(R.string.connect)).performClick()
@@ -143,15 +160,23 @@
         rule.onNodeWithText(text(R.string.done)).performClick()
         // Pressing Done with the field cleared is refused with a toast, and the name is kept.
         assertEquals(text(R.string.please_enter_name), ShadowToast.getTextOfLatestToast())
+        // Checked before the next rename, which would cover up a name that was wrongly emptied.
+        assertSavedStays(scenario, "kitchen tv")
         rule.onNode(hasSetTextAction()).performTextInput("bedroom")
         rule.onNodeWithText(text(R.string.done)).performClick()
         waitFor { shown("Bedroom") }
+        // The card shows the new name; the saved row must carry it too, as typed, and stay the
+        // only one.
+        waitFor { savedDevices(scenario).map { it.customName } == listOf("bedroom") }
+        assertSavedStays(scenario, "bedroom")
 
         rule.onNodeWithContentDescription(menu).performClick()
         rule.onNodeWithText(text(R.string.delete)).performClick()
         assertFalse(shown(text(R.string.rename)))
-        // Delete asks for confirmation first; only Yes removes the row, after which the empty-list
-        // screen offers manual connect again.
+        // Delete asks for confirmation first, so the row must still be saved while the question is
+        // open.
+        assertSavedStays(scenario, "bedroom")
+        // Only Yes removes the row, after which the empty-list screen offers manual connect again.
         rule.onNodeWithText(text(R.string.yes)).performClick()
         waitFor { savedDevices(scenario).isEmpty() && shown(text(R.string.connect_manually)) }
     }
